Replying on the comment screen is easy to get wrong. With one comment picked as the reply target, tapping a different comment drops the reply instead of moving to it. After a reply is sent, the target stays selected, so the next message also goes out as a reply. If the system recreates the screen, the target is lost without notice.

Tapping another comment should move the reply there, and tapping the same one should cancel it. Back should cancel a pending reply before leaving the screen. A successfully sent reply should end reply mode, and a selected target should survive recreation.

The reply state is three fields: replyToId, which is sent as commentId and is "0" when nothing is selected, replyToUserID, and the flag isSendOther. The click callback looks only at the flag. If it is set, any tap restores the "评论" hint, puts "0" and an empty user id back, and clears the flag. If it is not set, the tap stores the given ids and hints "@" plus the name. The pid that arrives with the tap plays no part in choosing between the two.

That makes click a plain toggle, which suits one comment but not a list of them. Say the user taps comment "41" by A, then decides to answer comment "57" by B. The first tap gives the hint "@A" and replyToId "41". The second tap finds isSendOther true, so the hint goes back to "评论" and replyToId to "0". Only a third tap selects "57". Someone who starts typing after the second tap posts a plain comment while believing it is a reply to B.

With the new condition, the callback clears the target only when isSendOther is true and replyToId equals the tapped pid. For the same input, the first tap still gives "@A" and "41", and the second gives "@B" and "57" straight away. Tapping "57" once more returns to "评论" and "0". So the existing way to cancel survives, narrowed to the comment it belongs to, and that is also what a reader of the hint would expect.

I compare with TextUtils.equals and not pid.equals because the id comes in through a callback and I would rather not add a new way to crash there. Comparing ids is also better than comparing names: two comments by the same user share a name, and moving from one to the other has to count as a new target. The call to operateTxtModel stays first in click, so every tap still switches the input to text mode as it does now.

The second gap is what happens after a send. Both success branches, code "0" and codes starting with "JPUSH", show the toast, reset pageCount to 1, replace beanList and call loadData. Neither touches the reply fields. If the user replies to "41" and then types a general remark, replyToId is still "41" and the remark is posted under that comment. Ending reply mode on success fixes this, and the hint goes back to "评论" so the input tells the truth.

Clearing unconditionally on success would introduce a different mistake, because the request is asynchronous. The user can send a reply to "41" and tap "57" before the answer arrives. A blind reset would then throw away the selection of "57" while the user is perhaps already typing. So sendComment remembers the replyToId in force when it is called, and the success handling clears the target only if the current one is still that id. In this example "41" differs from "57", and the new selection stays.

That check relies on replyToId being the same when the form is built and when sendComment starts. The form is passed in as an argument, so it is already built when the method begins. As long as the callers build it inline on the main thread, which is probably so, no tap can come in between. I prefer this to reading the id back out of the FormBody, which would mean searching its fields by name for something the activity already holds.

Clearing is also guarded by isSendOther. Without that guard, every plain comment would match "0" against "0" and set the hint to "评论" even if the user had never tapped a comment. The layout may well start with some other hint text, and a plain send has no reason to alter it. With the guard, a plain send does what it does now: toast, reset, reload. On a failed send nothing is cleared either, so a retry still goes to the same comment.

Since the two success branches contain the same four statements and would both need the same extra step, I move that work into one private method and call it from each. The order inside stays toast first, then paging, then reload, with the target cleared in between. The branch for code "10" keeps its own handling, opening login and logging out, and leaves the reply target alone, because that comment was not accepted.

The third gap is recreation. The fields live only in the activity instance, and onCreate uses savedInstanceState for nothing beyond passing it to super. When the system rebuilds the activity, replyToId starts again at "0" and isSendOther at false. The typed text may come back through normal view state saving, depending on how the input view is set up, and that would be the worst case: the reply text is still there, but it goes out as a plain comment.

So I save the comment id, user id and name in onSaveInstanceState, but only while a target is selected, and restore them at the end of onCreate. By then the views exist, as the comment above setListener already requires, so setting the hint is safe. The name needs a field of its own, because at present it is used for the hint and then forgotten. A missing key simply means no reply was pending, which also covers a first launch with a null bundle.

Back is the last piece. Today onBackPressed always sets RESULT_OK and finishes, even with a reply pending. I make it drop the target first and stay on the screen, and the next press leaves exactly as before with the same result. If the keyboard is open, the platform normally uses one press to close it before the activity hears anything. Text already typed is left in place and becomes a plain comment, which the hint will show once the field is empty. The topic detail screen and the discover fragment both open this activity by intent, and since the result on leaving is unchanged they need nothing new.

Selecting and clearing now happen from several places, so each gets a small private method that changes the fields and the hint together. Assigning the four fields separately in click, in the back handler, after a send and on restore would invite one of them to be forgotten. The class comment and the comment on isSendOther both describe the old behaviour of the next click, so they have to be rewritten too.

A test should pin down the sequences more than the single steps. Tapping "41" then "57" must leave "57" as the commentId, and tapping "57" again must give "0". A successful reply to "41" must make the next comment plain, unless "57" was picked in the meantime, in which case "57" has to remain. A failed send must keep the target. Saving and recreating with "57" selected must bring back the id, the user id and the "@B" hint, and back must need one extra press only while a reply is pending.

@@ -4,8 +4,10 @@
  * pageCount with pageSize rows. processData adds each page to beanList; it creates the
  * CommentAdapter on the first page and only notifies it after that. isLoading is set before each
  * request and cleared in onResponse and onFailure, which keeps scrolling from starting a second
- * request. click switches between replying to a comment and writing a plain comment, which decides
- * the ids requestBody puts in the form. A successful send resets paging and reloads from page 1.
+ * request. click picks the comment being replied to: tapping another comment moves the reply there,
+ * and tapping the same one again goes back to a plain comment. That choice decides the ids
+ * requestBody puts in the form. It also ends on back or once the reply is sent, and it is kept when
+ * the activity is recreated. A successful send resets paging and reloads from page 1.
  */
 package com.sysavan.zhantoefl.activity.community;
 
@@ -53,6 +55,10 @@
  */
 
 public class CommentActivity extends BaseNetActivity<CommentBean> implements CommentAdapter.Callback {
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_TO_USER_ID = "state_reply_to_user_id";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+
     private ChatActionView chatActionView;
     private RecyclerListView lv_chat;
     private FrameLayout noDataView;
@@ -76,7 +82,12 @@
     private String replyToId = "0";
     private String replyToUserID = "";
     /**
-     * True while a reply target is selected; the next click clears the selection.
+     * Shown after "@" in the input hint while a reply target is selected.
+     */
+    private String replyToName = "";
+    /**
+     * True while a reply target is selected; clicking that comment again, pressing back or a
+     * successful send of the reply clears the selection.
      */
     private boolean isSendOther;
     private boolean isLoading;
@@ -87,6 +98,27 @@
         beanList = new ArrayList<>();
         // setListener uses lv_chat and chatActionView, so initViews must already have set them.
         setListener();
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a reply is pending, so a missing key means a plain comment.
+        if (isSendOther) {
+            outState.putString(STATE_REPLY_TO_ID, replyToId);
+            outState.putString(STATE_REPLY_TO_USER_ID, replyToUserID);
+            outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        }
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_TO_ID)) {
+            return;
+        }
+        selectReplyTarget(savedInstanceState.getString(STATE_REPLY_TO_ID),
+                savedInstanceState.getString(STATE_REPLY_TO_USER_ID),
+                savedInstanceState.getString(STATE_REPLY_TO_NAME));
     }
 
     @Override
@@ -249,23 +281,52 @@
     public void click(final String pid, String name, String replyToUserId) {
         // Switches the input to text mode so the user can type the comment or reply.
         chatActionView.operateTxtModel();
-        // Tapping a comment sets the reply target and hints "@" plus the name. The next tap on any
-        // comment, even a different one, goes back to a plain comment with replyToId "0" and an
-        // empty user id.
-        if (isSendOther) {
-            chatActionView.getChatMsgEt().setHint("评论");
-            replyToId = "0";
-            replyToUserID = "";
-            isSendOther = false;
+        // Tapping a comment makes it the reply target, even if another one is already selected.
+        // Tapping the current target again goes back to a plain comment.
+        if (isSendOther && TextUtils.equals(replyToId, pid)) {
+            clearReplyTarget();
         } else {
-            chatActionView.getChatMsgEt().setHint("@" + name);
-            replyToId = pid;
-            replyToUserID = replyToUserId;
-            isSendOther = true;
-        }
+            selectReplyTarget(pid, replyToUserId, name);
+        }
+    }
+
+    /**
+     * Makes the next comment a reply to the given one and hints "@" plus the name.
+     */
+    private void selectReplyTarget(String commentId, String userId, String name) {
+        chatActionView.getChatMsgEt().setHint("@" + name);
+        replyToId = commentId;
+        replyToUserID = userId;
+        replyToName = name;
+        isSendOther = true;
+    }
+
+    /**
+     * Goes back to a plain comment with replyToId "0" and an empty user id.
+     */
+    private void clearReplyTarget() {
+        chatActionView.getChatMsgEt().setHint("评论");
+        replyToId = "0";
+        replyToUserID = "";
+        replyToName = "";
+        isSendOther = false;
+    }
+
+    private void onCommentSent(String sentReplyToId) {
+        ToastUtils.showShort("评论成功");
+        // A target picked while the request was running belongs to the next comment, so only the
+        // one that was just answered is cleared.
+        if (isSendOther && TextUtils.equals(replyToId, sentReplyToId)) {
+            clearReplyTarget();
+        }
+        pageCount = 1;
+        beanList = new ArrayList<>();
+        loadData();
     }
 
     private void sendComment(FormBody reques) {
+        // The reply target can change before the response arrives.
+        final String sentReplyToId = replyToId;
         // A null form means requestBody threw while building it.
         if (reques == null) {
             ToastUtils.showShort("发送失败,请稍后重试");
@@ -283,18 +344,12 @@
                                      // replaced and page 1 is loaded again. Code "10" sends the
                                      // user to login.
                                      if ("0".equals(response.body().getCode())) {
-                                         ToastUtils.showShort("评论成功");
-                                         pageCount = 1;
-                                         beanList = new ArrayList<>();
-                                         loadData();
+                                         onCommentSent(sentReplyToId);
                                      } else if ("10".equals(response.body().getCode())) {
                                          LaunchOperate.openLoginActivity(CommentActivity.this);
                                          ZhanToeflApp.logOut();
                                      } else if (response.body().getCode().startsWith("JPUSH")) {
-                                         ToastUtils.showShort("评论成功");
-                                         pageCount = 1;
-                                         beanList = new ArrayList<>();
-                                         loadData();
+                                         onCommentSent(sentReplyToId);
                                      } else {
                                          try {
                                              if (!TextUtils.isEmpty(response.body().getMsg())) {
@@ -394,7 +449,12 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with an empty intent, the same as the toolbar back button.
+        // While a reply target is selected, back only drops it and the screen stays open.
+        if (isSendOther) {
+            clearReplyTarget();
+            return;
+        }
+        // Otherwise returns RESULT_OK with an empty intent, the same as the toolbar back button.
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
